Picking an item in a spinner tied to a list preference can crash the app. Only negative positions are filtered out today, so a position at or past the end of the preference's entry values, a preference with no entry values at all, or an empty slot in that array ends in an exception inside the selection callback. This can probably happen when the adapter shows more items than there are values. Such selections should be ignored the same way negative positions already are, with nothing stored and the change handler not called. Valid selections must behave exactly as they do now.

The listener has three behaviours, picked by `listenerType`. The default branch serves list preferences. It takes the spinner position `i`, reads `listPreference.A04[i]`, turns that entry into a string, and stores it through `A0T` when it differs from `A01` and the handler in `A0A` is either missing or accepts it. The only guard is `if (i >= 0)`, and the comment above it says plainly that negative positions are ignored so the array is indexed only with a position of 0 or more.

That guard covers only one way the lookup can fail. The position comes from whatever adapter backs the spinner. That adapter is probably built from the preference's display entries rather than from `A04` itself, so the two arrays can differ in length. Nothing here checks `i` against `A04.length`. A position past the last value throws ArrayIndexOutOfBoundsException. A preference whose value array was never set throws a NullPointerException on the index. A null slot in the array throws on `toString()`. All three happen inside an `onItemSelected` callback, where nothing above catches them, so the app goes down on a simple tap.

Here is one example. Say `A04` holds three values "a", "b", "c", the stored `A01` is "a", and the user picks position 3. Today `i >= 0` passes, `A04[3]` is evaluated, and the call throws. With the fix, the lookup finds no value at position 3. The branch returns without touching the handler or the setter, which is already what a negative position gets. Now say the user picks position 1 with the same data. Both versions read "b", see that it differs from "a", ask the handler if there is one, and store "b" through `A0T`. Nothing changes for valid selections.

I want the lookup in one small private static helper, `entryValueAt`, that takes the preference and the position. It returns the value as a string, or null when there is no usable value. It returns null when the array is null, when the position is negative, when the position is at or past the length, and when the element at that position is null. The default branch then calls the helper once and carries on only when the result is non-null. That test replaces `i >= 0`. The negative case is kept, because the helper rejects it too. I considered catching the exception around the array access. That would hide real faults in `A0T` or the handler, and it uses exceptions to drive control flow. An explicit bounds test states exactly which positions count as "no item", and it lines up with how case 0 already treats -1 as "leave things alone".

Inside the helper I read the element into a plain local. The element goes into an `Object`, so I only depend on the fact that it is an array with `length` and elements that have `toString()`. Those are the only things the current line already relies on. I don't need to assume a more specific element type than the code already shows.

A few details change. The cast to `ListPreference` now happens before the position check instead of inside it. For this listener type the target is always a list preference, so nothing observable changes for a correctly built listener. The comment about negative positions becomes false once the check is widened, so I reword it to say that any position without a usable entry value is ignored, negative ones included. The class header describes the default type as looking up and storing the entry at the position. I add a sentence there saying that positions with no matching entry value are ignored. Cases 0 and 1 and `onNothingSelected` stay as they are.

A test should cover each rejected case on its own: a position equal to the array length, one past it, a null value array, a null element, and -1. Each should produce no call to the handler and no call to `A0T`. A valid position should still go through the handler and store the value. Picking the value already in `A01` should still skip both.

The class's public fields and constructor keep their signatures. The new helper is private, so nothing else in the program can come to depend on it.

@@ -2,7 +2,7 @@
  * Handles a spinner-style item selection for one of three targets, chosen by the type fixed at
  * construction. Type 0 un-hides the selection of a popup's drop-down list. Type 1 passes the
  * position to a search view. Any other type looks up the entry at that position in a list
- * preference and stores it.
+ * preference and stores it; positions with no matching entry value are ignored.
  */
 package com.facebook.redex;
 
@@ -39,11 +39,11 @@
                 searchView.A0D(i);
                 return;
             default:
-                // Negative positions are ignored, so the array is indexed only with a position of
-                // 0 or more.
-                if (i >= 0) {
-                    ListPreference listPreference = (ListPreference) this.target;
-                    String charSequence = listPreference.A04[i].toString();
+                // Positions without a usable entry value, negative ones included, are ignored, so
+                // the array is indexed only within its bounds.
+                ListPreference listPreference = (ListPreference) this.target;
+                String charSequence = entryValueAt(listPreference, i);
+                if (charSequence != null) {
                     // Picking the value already held calls neither the handler nor the setter.
                     if (!charSequence.equals(listPreference.A01)) {
                         PreferenceChangeHandler changeHandler = listPreference.A0A;
@@ -71,4 +71,20 @@
         this.listenerType = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the entry value at the given position of the list preference as a string, or null
+     * when the preference holds no values, the position lies outside them or the value there is
+     * null.
+     */
+    private static String entryValueAt(ListPreference listPreference, int i) {
+        if (listPreference.A04 == null || i < 0 || i >= listPreference.A04.length) {
+            return null;
+        }
+        Object entryValue = listPreference.A04[i];
+        if (entryValue == null) {
+            return null;
+        }
+        return entryValue.toString();
+    }
 }
